The payment project list always shows every project, whatever its status. Another screen that wants to take the user straight to, say, unfinished drafts can only open the full list and leave them to search through it. Let a caller open this list narrowed to one project status, with drafts available as a named choice so that nobody has to copy the raw status code. The narrowing must hold for every load while the screen is open. Opening the list as today must still show all projects, and tapping a row must behave as before.

When a load succeeds, `dispatchMessage` takes `resp.getJfProjectList()` and hands it straight to `adapter.setProjects`. Nothing between the two looks at the status of a project, and `onCreate` reads nothing from the intent that opened the screen. So a caller has no way to ask for a part of the list. The class does already care about status in one place: a tapped project whose status is "-1" goes to `AddJFProjectActivity` as a draft. The distinction a caller would want to use is therefore known here, but only as a literal inside the tap handling.

The first question is where the narrowing belongs. `loadProjects` builds a `QueryJfProjectListReqData`, sets nothing on it and sends it under the key "queryJfProjectList". Adding a status to that request would be the lighter option on the network, but it would rest on the server accepting such a field, and I have no evidence that it does. The response has to carry each project's status anyway, since the tap handling reads it. Narrowing on the device therefore needs no protocol change, and the request stays exactly as it is.

Within the device there are two candidates, the adapter and this activity. `JfProjectAdapter` probably only turns projects into rows, and teaching it to hide some of them would mean keeping row positions and projects in step there. Filtering before `setProjects` avoids that, because the adapter simply receives a shorter list. A tap still arrives with a `JfProject` as its argument and not a position, so the tap branch keeps working on whichever project the adapter sends.

Callers get a static `start(Context, String)`, which follows the way this class already opens the editor with `AddJFProjectActivity.start(this, project.getJfProjectId())`. The key of the extra stays private, so nobody has to assemble the intent by hand. `HomeActivity` opens this screen with a plain intent and no extras. For it `getStringExtra` returns null, and null means no narrowing, so that entry point keeps the full list without being touched.

I make the draft status a public constant, `STATUS_DRAFT`, and use it in the tap branch as well. Otherwise a caller would have to repeat "-1", and the two meanings of draft could drift apart. Its value is the same string that is compared today, so every project still goes to the same screen as before. I name no other status, because this code gives no meaning to any other value. A caller who knows one can pass it as a string.

The status is read once in `onCreate`, before `initViews`, and kept in `statusFilter`. The intent belongs to the activity and comes back if Android recreates it, so I have nothing to save separately. Because the filter runs where the response is delivered, it covers each successful load regardless of what triggered it. That includes the retry, where `ProjectListEditClickListener` calls `loadProjects` on the activity. Filtering only at the first load would be wrong, since the next reload would bring the whole list back.

Take a response with three projects whose statuses are "-1", "1" and "-1". Under the present lines the adapter receives all three, however the screen was opened. With the new lines and a plain intent, `statusFilter` is null and `filterByStatus` returns the very same list, so again all three are shown. If the screen is opened with `STATUS_DRAFT`, the adapter receives the first and third projects in that order, and tapping either one opens the editor with its id.

Some edges need care. If a status is given but no project matches, the adapter gets an empty list and `hideLoading` still runs, so the user sees an empty list and not a load error. That is right, because the load did succeed. A project whose status is null never matches, since the comparison is called on the filter value. If the response holds no list at all, the null is passed on just as it is today, so the filter adds no new failure. The matches go into a new `ArrayList`, which leaves the list inside the response unaltered.

One limit I accept is that the screen does not say it is narrowed. A heading would need text and probably a layout change, and both lie outside this class. The add button also stays available, so a project created from a narrowed list appears there only if its status matches. For the drafts list that is what one would expect.

A test should pin down four things: a plain intent passes the response's list on unchanged, a draft filter keeps only "-1" projects in their original order, a filter without matches gives an empty list and ends the loading state, and a second successful load is narrowed like the first. It is also worth checking that a "-1" project still opens the editor and any other status the detail screen.

@@ -6,9 +6,14 @@
  * the adapter, or shows a load error with a retry listener. The add button opens
  * AddJFProjectActivity with no project id, while a tapped row opens either that editor or the
  * detail screen.
+ *
+ * A caller can open the screen through start with a status, and then only projects with that
+ * status are listed. The request stays the same; the response is narrowed before it reaches the
+ * adapter. Without a status every project is listed.
  */
 package net.valtafen.yzmm.activity.pay.entry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +36,28 @@
 
 public class JFProjectListActivity extends BaseActivity implements OnClickListener,ResponseListener,RefreshListener{
 	
+	/** Status of a project that is still a draft; can be passed to start. */
+	public static final String STATUS_DRAFT = "-1";
+	
+	private static final String EXTRA_STATUS = "status";
+	
 	private MyListView listView;
 	private View addButton;
 	private JfProjectAdapter adapter;
+	// Only projects with this status are listed; null lists all of them.
+	private String statusFilter;
+	
+	/**
+	 * Opens the project list narrowed to one status.
+	 * 
+	 * @param context the screen that opens the list
+	 * @param status the status to list, for example STATUS_DRAFT, or null for all projects
+	 */
+	public static void start(Context context, String status) {
+		Intent intent = new Intent(context, JFProjectListActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +76,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzmm_activity_pay_y_main);
+		// Stays null when the screen is opened by a plain intent.
+		statusFilter = getIntent().getStringExtra(EXTRA_STATUS);
 		initViews();
 		initListeners();
 		// hideLoading clears this only after a successful load; the first request itself is sent
@@ -67,7 +93,7 @@
 			showLoadError(null, new ProjectListEditClickListener(this));
 		} else if (msgWhat == idSlot32) {
 			QueryJfProjectListResp resp = (QueryJfProjectListResp) args[0];
-			ArrayList<JfProject> jfProjects = resp.getJfProjectList();
+			ArrayList<JfProject> jfProjects = filterByStatus(resp.getJfProjectList());
 			adapter.setProjects(jfProjects);
 			adapter.notifyDataSetChanged();
 			hideLoading();
@@ -76,8 +102,8 @@
 			listView.stopRefresh();
 		} else if (msgWhat == JfProjectAdapter.itemClickCode) {
 			JfProject project = (JfProject) args[0];
-			// Projects with status "-1" are still drafts and open in the editor
-			if ("-1".equals(project.getStatus())) {
+			// Drafts open in the editor
+			if (STATUS_DRAFT.equals(project.getStatus())) {
 				// The editor gets the existing project id; every other status goes to the detail
 				// screen.
 				AddJFProjectActivity.start(this, project.getJfProjectId());
@@ -131,6 +157,23 @@
 		
 	}
 	
+	/**
+	 * Picks the projects that match statusFilter, in the order of the response. The given list is
+	 * not modified; it is returned as it is when there is nothing to narrow.
+	 */
+	private ArrayList<JfProject> filterByStatus(ArrayList<JfProject> projects) {
+		if (statusFilter == null || projects == null) {
+			return projects;
+		}
+		ArrayList<JfProject> matches = new ArrayList<JfProject>();
+		for (JfProject project : projects) {
+			if (statusFilter.equals(project.getStatus())) {
+				matches.add(project);
+			}
+		}
+		return matches;
+	}
+	
 	public void loadProjects(){
 		QueryJfProjectListReqData data = new QueryJfProjectListReqData();
 		BaseReq req = new BaseReq("queryJfProjectList", data);
